The indented text output of this list writes its leading spaces with two separate copies of the same loop, one for elements and one for the closing brace. The padding should be expressed once, so the two cannot drift apart, with the printed text staying exactly as it is.

The print method that takes an indent pads in two places. Before each element it counts ii up to indent + 2 and prints one space per pass, and before the closing brace it does the same up to indent. The two loops differ only in their bound, yet each takes four lines, and they sit among the comma and line-break handling, which is the part of the method that really needs attention. Anyone changing how padding is written has to find and alter both, and missing one would leave the brace out of step with the elements.

I want one small private helper that prints a given number of spaces, with each place passing its own width. Building a padding string and printing that would also work, but it needs an extra object and gains nothing over the loop already here. Passing the width, rather than the indent plus a flag for elements, keeps the rule that elements sit two columns deeper visible at the call, next to the element's own print call, which also receives indent + 2.

The output has to stay character for character the same. With indent 0, the present loops print two spaces before an element and none before the brace; the helper gets 2 and 0 and prints the same. With indent 4 both forms give six and four. A negative width prints nothing now, because the condition ii < width fails at once, and the helper keeps that condition. The separators and the element's own printing are not involved.

The report class for enable status changes holds one of these lists in a field, so it probably prints the list at a non-zero indent. For that reason a test should pin the exact text for an empty list and for a list of two elements, each at indent 0 and at indent 4. The helper stays private, so callers have nothing to change.

@@ -88,10 +88,7 @@
         os.println(',');
       }
 
-      for (int ii = 0; ii < indent + 2; ii++) {
-
-        os.print(' ');
-      }
+      printSpaces(os, indent + 2);
 
       ((QAsnTunnelEnableStatusInfo) e.nextElement()).print(os, (indent + 2));
 
@@ -102,14 +99,21 @@
 
     }
 
-    for (int ii = 0; ii < indent; ii++) {
+    printSpaces(os, indent);
+
+    os.print('}');
+
+  } 
+
+  // Writes the padding in front of an element or the closing brace.
+  private static void printSpaces(PrintStream os, int count) {
+
+    for (int ii = 0; ii < count; ii++) {
 
       os.print(' ');
     }
 
-    os.print('}');
-
-  } 
+  }
 
   public void print(PrintStream os) {
 
